The personal profile page crashes as soon as the profile request gives back nothing usable. This covers an empty body, a non-JSON body, or a profile without an avatar path. When that happens the page should stay open and keep whatever it already shows. It should tell the user the profile could not be loaded and let them retry by tapping the page title.

Loading is also written out twice, in start-up and in the restart refresh. Both copies rebuild the request address by changing the shared address and then resetting it by hand. The page should load the profile the same way in both cases, and the shared address should never hold a user id.

The page fetches the current user's profile in two places: once from initDatas when it is created, and again from onRestart every time it comes back to the front. Both places do the same three-step dance with the url field. They append "?userid=" plus mUserId to url, hand the result to a new GetJsonHttp together with handler, and start it. Then they write the bare getinfo address back into url by hand. The address literal is repeated in the field initialiser and in both reset lines. The two copies only stay in step as long as someone remembers all three. If either reset line is ever dropped or reordered, the next request goes to an address with two userid queries chained together.

The more serious problem is in handleMessage. It takes the "json" string out of the message bundle, runs it through Gson, stores the result in data and calls resetData straight away. Nothing checks what came back. If the bundle has no "json" entry, getString returns null. Gson's fromJson returns null for a null or empty string, so resetData receives null and throws a NullPointerException on data.getNickname(). If the body is something that is not JSON at all, fromJson throws JsonSyntaxException. That exception escapes on the main thread, which takes the whole app down.

Even a well-formed response can crash the page. resetData calls icon.equals(""). If the profile has no avatar path at all, Gson leaves the string field null, and that call throws. The comment above the check says an empty path skips loading. A missing path should clearly be treated the same way.

Here is what happens today with a few inputs. An empty body gives fromJson("") == null, then resetData(null), then a crash on the first getter. A body like "<html>…" gives an uncaught JsonSyntaxException out of handleMessage. A JSON object that carries a nickname and a role but no avatar field gets through parsing. It then fails on icon.equals with icon == null, before any text view has been filled.

What I want is one routine that builds the request address and starts GetJsonHttp. Both initDatas and onRestart will call it. The address becomes url + "?userid=" + mUserId as a local expression passed straight to the constructor. url itself is never written after initialisation, and both reset lines disappear. The onRestart comment still holds: the profile is fetched again on every restart, only through the shared routine now.

Parsing moves into a small helper that returns the parsed profile, or null when there is nothing usable. That means a null string, a string that is empty after trimming, or a JsonSyntaxException from Gson. I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) throws for malformed input. Gson is already used here, so the new import is from a library the file already depends on. handleMessage then has two paths. On null it reports a failure and returns, leaving data and every text view untouched. Otherwise it stores the result in data and hands it to resetData as before. What the page shows after a good response does not change.

The failure report is a short Toast, which needs the android.widget.Toast import. The text tells the user that the profile failed to load and that tapping the title retries. Loading after the first failure leaves the laid-out defaults on screen. Loading after an earlier success keeps the last good profile on screen and in data. So a failed refresh in onRestart no longer wipes or crashes a page that was showing correct values.

For retrying, the title view mInterfaceName gets the activity as its click listener in initEvent. onClick gains a branch for it that only acts while the last load has failed, and then calls the same loading routine. A flag field records that state. It is set when a failure is reported and cleared when a profile parses successfully. Without that flag the title would start a new request on every tap even when the page is fine, and the title is not meant to be a refresh button. The back and edit branches of onClick stay exactly as they are, and so does the edit branch's finish() with its comment.

I considered putting a guard inside resetData for a null data argument. That would stop the crash but give the user nothing. The page would sit on stale or default values with no hint that anything went wrong, and no way to try again short of leaving and coming back. I also considered catching exceptions around the whole of handleMessage. That would hide real mistakes in resetData as well as bad responses. Treating "no usable profile" as a distinct outcome keeps the failure handling in one obvious place.

In resetData the avatar condition becomes icon != null && !icon.equals(""). A missing path then behaves like an empty one: no AboutImage is created and the avatar stays as laid out. The comment above it is adjusted to say that a missing or empty path skips loading. The role switch, the age conversion and the other setText calls are left alone. A role outside 0, 1 and 2 still leaves the type text unchanged, as its comment says.

There are some edge cases. GetJsonHttp probably reports transport errors through the same handler, either without a "json" entry or with an empty one. Both now end up as a failure report instead of a crash. That still has to be checked against GetJsonHttp, but either way the new code handles both forms. AboutImage is also given handler. If it ever posts a message without a "json" entry to it, that message would now produce a failure toast instead of a crash. That is probably not the case, since the present code would already crash on such a message. A failure while a previous request is still in flight is harmless. Each response is judged on its own, and the last one to arrive decides what the page shows and whether the title retries.

After the change, the same three inputs behave differently. The empty body makes parseProfile return null. The page keeps its current contents, a toast appears, and a tap on the title issues a fresh request with ?userid= and the same mUserId. The "<html>…" body is caught as JsonSyntaxException and follows the same path. The JSON without an avatar field fills the name, company, role, age, phone and sign views and simply skips the avatar. A correct profile with an avatar path behaves exactly as today, including the "icon_" plus user id cache name passed to AboutImage.

A test should pin down several things. It should feed handleMessage a message with no "json" entry, one with an empty string, and one with malformed text, and assert that none of them throws. In each case the text views and data should keep their previous values, and a click on the title should start a new request while a click on the title after a good response does not. The test should also check that a valid profile with a null avatar path fills the text views without creating an AboutImage. Finally it should check that after any number of restarts url still equals the bare getinfo address, and that each request address carries exactly one userid query.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sk.Been.PersonalDataInfo;
 import com.sk.http.AboutImage;
 import com.sk.http.GetJsonHttp;
@@ -34,6 +36,7 @@
 	private PersonalDataInfo data;
 	private String url = "http://river.example/RiverService/mobileUser/v3/user/getinfo";
 	int mUserId;// 用户的唯一标识Id
+	private boolean mLoadFailed;// 上一次资料请求是否失败，失败时点击标题可重试
 	
 	
 	@Override
@@ -68,16 +71,52 @@
 		// 通过单例模式获取偏好中的用户Id
 		ContactPreferenceManager manager = ContactPreferenceManager.getInstance(this);
 		mUserId = manager.getmUserid();
-		url = url + "?userid=" + mUserId;
-		get_http = new GetJsonHttp(url, handler, this);
-		get_http.start();
-		url = "http://river.example/RiverService/mobileUser/v3/user/getinfo";
+		loadProfile();
 	}
 	
 	private void initEvent() 
 	{
 		mTitleBack.setOnClickListener(this);// 返回
 		mInterfaceEdit.setOnClickListener(this);// 编辑
+		mInterfaceName.setOnClickListener(this);// 加载失败时点击标题重试
+	}
+
+	/**
+	 * Requests the profile of mUserId. The query is appended to a copy of url, so url itself
+	 * always stays the bare service address.
+	 */
+	private void loadProfile()
+	{
+		get_http = new GetJsonHttp(url + "?userid=" + mUserId, handler, this);// 请求个人资料
+		get_http.start();
+	}
+
+	/**
+	 * Returns the parsed profile, or null when the response is missing, empty or not valid JSON.
+	 */
+	private PersonalDataInfo parseProfile(String json)
+	{
+		if (json == null || json.trim().equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(json, PersonalDataInfo.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the page as it is and lets the user retry by tapping the title.
+	 */
+	private void onLoadFailed()
+	{
+		mLoadFailed = true;
+		Toast.makeText(this, "个人资料加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -94,6 +133,10 @@
 			// This page closes, so it is not under the editor on the back stack.
 			finish();
 		}
+		else if (view == mInterfaceName && mLoadFailed)
+		{
+			loadProfile();// 重新请求个人资料
+		}
 		
 	}
 	/**
@@ -106,9 +149,15 @@
 		public void handleMessage(Message msg)
 		{
 			String new_json = msg.getData().getString("json");
-			Gson gson = new Gson();
-			data = gson.fromJson(new_json, PersonalDataInfo.class);// 拿出json中所返回的数据，并填充个人中心页面
-			resetData(data);
+			PersonalDataInfo result = parseProfile(new_json);// 拿出json中所返回的数据
+			if (result == null)
+			{
+				onLoadFailed();// 返回为空或无法解析时保留页面现有内容
+				return;
+			}
+			data = result;
+			mLoadFailed = false;
+			resetData(data);// 填充个人中心页面
 		}
 		
 		private void resetData(PersonalDataInfo data)// 将数据填入页面
@@ -120,8 +169,8 @@
 			int age = data.getAge();
 			String phone = data.getPassport();
 			String sign = data.getRemark();
-			// An empty path skips loading and leaves the avatar as laid out.
-			if (!icon.equals("")) 
+			// A missing or empty path skips loading and leaves the avatar as laid out.
+			if (icon != null && !icon.equals("")) 
 			{// 当头像的返回值不为空，设置获取头像
 				mAvatar.setTag("http://river.example/RiverService/" + icon);// 设置ImageView的TAG为目标头像的URL
 				// The cache name "icon_" plus the user id matches the file RedactActivity deletes
@@ -165,10 +214,7 @@
 		super.onRestart();
 		// This runs on every restart, so the profile is fetched again each time the page comes
 		// back to the front.
-		url = url + "?userid=" + mUserId;// 从其他页面返回时重新请求信息以刷新页面
-		get_http = new GetJsonHttp(url, handler, this);
-		get_http.start();
-		url = "http://river.example/RiverService/mobileUser/v3/user/getinfo";
+		loadProfile();// 从其他页面返回时重新请求信息以刷新页面
 		
 	}
 
